Reloading the first page of the message box leaves the messages already in the list and adds the same messages again, so every row shows up twice. The first page should replace the list's contents, and later pages should still be appended.

On every successful response, the callback in `performListRequest` calls `listViewAdapter.list.addAll(...)` without looking at which page was requested. That is right for later pages, which extend what earlier pages loaded. It is wrong when page one is requested again on an adapter that already holds rows, for example on a refresh or when the fragment reloads. The same messages are then added a second time. The comment above the `addAll` call states this append-only behaviour as intended, and that intent is what produces the duplicates.

The fix belongs in `onSuccess`, just before the parsed messages are added. If the requested page is the first one, the list is cleared and then filled. I clear it only on success, not when the request is sent. The error and no-connection callbacks deliberately leave the list as it is, so a failed refresh keeps showing the old rows instead of an empty screen. Clearing in the fragment before building the request would lose that behaviour. It would also need changes in code outside this class.

`pagenumber` is a String passed through unchanged, so I have to parse it to decide which page it is. I treat any value of 1 or less as the first page, since the API's page numbering probably starts at 1. Anything that does not parse is treated as a later page and keeps today's append behaviour. That includes null, because `Integer.parseInt(null)` also throws `NumberFormatException`. The request body keeps sending page and per_page as strings, so nothing changes for the server. The class header comment and the inline comment both describe pure appending, so both need correcting.

Take a list that holds 10 rows and a response with 10 messages. With pagenumber "1", the current code leaves 20 rows, the first 10 repeated. With the fix it leaves 10. With pagenumber "2", both versions end with 20 rows. A test should pin both cases, plus a non-numeric page value, which must still append.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of message-box items as soon as it is constructed and appends them to the given
+ * Loads one page of message-box items as soon as it is constructed and puts them in the given
  * adapter's list. The constructor stores the adapter and paging values, takes the ApiService from
  * the App singleton, then calls performListRequest. That method builds a JSON body with page,
  * per_page, taxi_id and is_android, and sends it through ConnectionManager under the tag
- * "message_list". On success the parsed messages are added to the adapter's list and the adapter
- * is refreshed.
+ * "message_list". On success the parsed messages are added to the adapter's list (replacing its
+ * contents when the first page is loaded) and the adapter is refreshed.
  */
 package ir.calleza.driver.messagebox;
 
@@ -55,8 +55,17 @@
             @Override
             public void onSuccess(Object... result) {
                 MessageBoxModel jsonObjectResponse = new MessageBoxModel();
-                // Messages are appended rather than replacing the list, so each page request adds
-                // to the rows loaded by earlier pages.
+                // Later pages are appended to the rows loaded by earlier pages, but the first page
+                // starts the list over so reloading it does not show every message twice.
+                boolean firstPage;
+                try {
+                    firstPage = Integer.parseInt(pagenumber) <= 1;
+                } catch (NumberFormatException e) {
+                    firstPage = false;
+                }
+                if (firstPage) {
+                    listViewAdapter.list.clear();
+                }
                 listViewAdapter.list.addAll(JSONParser.getMessages((JsonElement) result[0], jsonObjectResponse));
 
                 listViewAdapter.notifyDataSetChanged();
